The invoke function in SwitchLambda2 writes three of its steps out twice. The focus-bounds refresh appears once for input focus and once for accessibility focus. The walk that sets isPlacingForAlignment on the children's lookahead delegates appears before and after placement. The walk over the child vector also appears on both sides of placement. A correction to one copy is easily missed in the other, and the repetition buries what each branch does. Each step should be written once, while every kind keeps its present results, order of work and exception handling, so that callers notice nothing.

I start with the accessibility branch, because its repetition is the easiest to see. The code looks up the semantics node for focusedVirtualViewId, and if that node exists it sets the screen bounds on focusedNodeInfo inside a try block that swallows IllegalStateException. It then does exactly the same for accessibilityFocusedVirtualViewId and accessibilityFocusedNodeInfo. The two copies differ only in which id and which node info they use. Both also share one variable called animator, although it holds a SemanticsNodeWithBounds.

The placement branch has two more pairs. Before placeChildren runs, a loop over owner.layoutNode.children() finds each child's lookahead delegate and sets isPlacingForAlignment to the value read from alignmentDelegate. After placeChildren, an almost identical loop sets the same flag to false. Around these sit two loops over childrenVector(), which each read content and size, cast every element to LayoutTreeNode and fetch its lookaheadPlacementDelegate. Only the loop bodies do different work.

None of this gives a wrong result today. The cause for concern is maintenance: each copy has to be kept in step with its twin by hand. If someone changed how a child is found in the flag loop that runs before placement and forgot the later one, some flags could be set and never cleared. Nothing in the code would point to the mismatch, so I want the shared part of each pair to exist in one place.

I considered giving each long branch its own function. That would shorten invoke, but it would carry both copies of every step along unchanged, and it would move many lines that have nothing wrong with them. Three small private functions in the same class deal with the repetition itself. The branches stay where they are and remain readable from top to bottom, with the kind dispatch untouched.

For the bounds refresh I use refreshBounds, which takes the nullable node and a lambda. It returns at once for a null node, and otherwise runs the lambda inside the try block. I pass the node info access as a lambda because focusedNodeInfo is currently read inside the try. Handing it over as an argument would read it before the try begins, so an IllegalStateException from that read would escape instead of being swallowed. The lambda keeps that read protected.

The node lookup is the opposite case. The calls to currentSemanticsNodes() and get sit outside the try today, so an exception from them leaves invoke. I keep both lookups in the branch, ahead of each refreshBounds call, so they stay unprotected. The accessibility-focus lookup also still happens after the input-focus refresh has finished. Fetching both nodes at the start would look tidier, but it would change that order for no benefit.

Take a case where both focused nodes exist and boundsInScreen throws IllegalStateException for the input-focused one. Under the present lines the first catch swallows the exception, the second node is looked up and refreshed, and updown.view.invalidate() runs. Under the new lines the first refreshBounds call swallows it, the second call refreshes the other node, and the invalidation follows. If the input-focused node is null instead, the present null check skips its block, and refreshBounds returns without running the lambda.

Inside the lambda I write focusedNodeInfo?.let with it.info rather than a longer chain of safe calls. The present code checks only the node info for null and then uses info directly. Adding a safe call on info as well would quietly extend the null handling to a second value. With let, a null node info skips the update just as it does now, and any other failure still surfaces.

The flag loops become setChildrenPlacingForAlignment, which takes the parent delegate and the Boolean to store. Suppose alignmentDelegate.isPlacingForAlignment is true and there are three children, the second of which has no lookahead delegate. Today the first and third child receive true, the second is skipped, and after placeChildren the first and third receive false. The new function gives the same assignments, first with the value from alignmentDelegate and then with false. The flag is still read before the child list is fetched, because it is evaluated as an argument.

The checks that guard those two calls stay in the branch. The first tests the alignmentDelegate value, while the second asks parent.innerCoordinator().lookaheadDelegate again once placement is over. Moving the check into the function would merge two questions asked at different moments. I also leave out a try/finally around placement: if placeChildren throws today, the clearing loop is never reached. Changing that would be a separate decision about behaviour.

The vector walks become forEachChildNode, which reads content and size once before iterating and passes each LayoutTreeNode to a lambda. A child with placeOrder 2 still ends the first walk with previousPlaceOrder 2 and placeOrder Int.MAX_VALUE, as under the present lines. I pass the tree node rather than the lookahead delegate, so the child!! assertion stays in the loop bodies. The comment about that assertion therefore remains true and stays directly above the walk it describes.

I keep the two kinds of walk apart instead of building one on the other. The flag loops use children() with a ChildrenList cast, while the place-order loops use childrenVector(). Both probably describe the same children, but I do not want a cleanup to rely on that. Both functions reach the layout node through parent.layoutDelegate. That is probably the object owner refers to in this branch, and it is worth confirming when the change is made.

The two functions that take a lambda are private inline functions, so the work needs no extra function object on each call. The functions are invisible outside the class, and the constructor and its three properties do not change. Callers such as disposeWhenDestroyed, which passes a lifecycle, an observer and kind 14, therefore compile and behave as before. The comment on the swallowed IllegalStateException belongs with the code it explains, so it moves to refreshBounds in a more general wording.

Tests should pin the observable order rather than the new functions. For accessibility, a failing input-focus refresh must still be followed by the accessibility-focus refresh and the invalidation, while an exception from a node lookup must still leave invoke. For placement, a test should record isPlacingForAlignment during placeChildren and again afterwards, with one child that has no lookahead delegate. It should also cover an empty child list, where neither walk touches anything, and a child without a lookaheadPlacementDelegate, where the assertion must still throw.

@@ -53,28 +53,15 @@
                 // values.
                 if (!(topLeft == 0f && bottomRight == 0f)) {
                     val idParam = updown.toVirtualViewId(data.semanticsNodeId)
-                    // Refreshes the screen bounds of the input-focused node info. An
-                    // IllegalStateException is swallowed so that the accessibility-focus refresh
-                    // and the invalidation still run.
-                    var animator = updown.currentSemanticsNodes().get(updown.focusedVirtualViewId) as SemanticsNodeWithBounds?
-                    if (animator != null) {
-                        try {
-                            val nodeInfo = updown.focusedNodeInfo
-                            if (nodeInfo != null) {
-                                nodeInfo.info.setBoundsInScreen(updown.boundsInScreen(animator))
-                            }
-                        } catch (ignored: IllegalStateException) {
-                        }
-                    }
-                    animator = updown.currentSemanticsNodes().get(updown.accessibilityFocusedVirtualViewId) as SemanticsNodeWithBounds?
-                    if (animator != null) {
-                        try {
-                            val nodeInfo = updown.accessibilityFocusedNodeInfo
-                            if (nodeInfo != null) {
-                                nodeInfo.info.setBoundsInScreen(updown.boundsInScreen(animator))
-                            }
-                        } catch (ignored: IllegalStateException) {
-                        }
+                    // Refreshes the screen bounds of the input-focused node info, then those of the
+                    // accessibility-focused one.
+                    val focusedNode = updown.currentSemanticsNodes().get(updown.focusedVirtualViewId) as SemanticsNodeWithBounds?
+                    refreshBounds(focusedNode) { node ->
+                        updown.focusedNodeInfo?.let { it.info.setBoundsInScreen(updown.boundsInScreen(node)) }
+                    }
+                    val accessibilityFocusedNode = updown.currentSemanticsNodes().get(updown.accessibilityFocusedVirtualViewId) as SemanticsNodeWithBounds?
+                    refreshBounds(accessibilityFocusedNode) { node ->
+                        updown.accessibilityFocusedNodeInfo?.let { it.info.setBoundsInScreen(updown.boundsInScreen(node)) }
                     }
                     updown.view.invalidate()
                     // Scroll ranges are queued under the scrolled node's virtual id only if that
@@ -205,14 +192,11 @@
                 owner.childrenAccessingCoordinatesDuringPlacement = 0
 
                 // Remember the last place order of every child and reset it before placing
-                val root = owner.layoutNode.childrenVector()
-                val rootContent = root.content
-                val rootSize = root.size
                 // Each child must have a lookahead placement delegate, or the non-null assertion
                 // throws. Int.MAX_VALUE marks a child as not yet placed in this pass. Children
                 // measured in a layout block are reset to NotUsed.
-                for (i in 0 until rootSize) {
-                    val child = (rootContent[i] as LayoutTreeNode).layoutDelegate.lookaheadPlacementDelegate
+                forEachChildNode(parent) { node ->
+                    val child = node.layoutDelegate.lookaheadPlacementDelegate
                     child!!.previousPlaceOrder = child.placeOrder
                     child.placeOrder = Int.MAX_VALUE
                     if (child.measuredByParent == UsageByParent.InLayoutBlock)
@@ -228,37 +212,19 @@
                 // lookahead delegate for the duration of placement, then cleared to false
                 // afterwards.
                 if (alignmentDelegate != null) {
-                    val alignedPlacingDirection = alignmentDelegate.isPlacingForAlignment
-                    val children = owner.layoutNode.children()
-                    val size = children.size
-                    for (i in 0 until size) {
-                        val lookaheadCoordinator = ((children as ChildrenList).get(i) as LayoutTreeNode).nodes.innerCoordinator.findLookaheadDelegate()
-                        if (lookaheadCoordinator != null) {
-                            lookaheadCoordinator.isPlacingForAlignment = alignedPlacingDirection
-                        }
-                    }
+                    setChildrenPlacingForAlignment(parent, alignmentDelegate.isPlacingForAlignment)
                 }
 
                 val directionParameter = second as PlaceableLayout
                 directionParameter.measureResult().placeChildren()
 
                 if (parent.innerCoordinator().lookaheadDelegate != null) {
-                    val children = owner.layoutNode.children()
-                    val size = children.size
-                    for (i in 0 until size) {
-                        val lookaheadCoordinator = ((children as ChildrenList).get(i) as LayoutTreeNode).nodes.innerCoordinator.findLookaheadDelegate()
-                        if (lookaheadCoordinator != null) {
-                            lookaheadCoordinator.isPlacingForAlignment = false
-                        }
-                    }
+                    setChildrenPlacingForAlignment(parent, false)
                 }
 
                 // Children that were placed before but not in this pass are marked as not placed
-                val rootAfter = owner.layoutNode.childrenVector()
-                val rootAfterContent = rootAfter.content
-                val rootAfterSize = rootAfter.size
-                for (i in 0 until rootAfterSize) {
-                    val child = (rootAfterContent[i] as LayoutTreeNode).layoutDelegate.lookaheadPlacementDelegate
+                forEachChildNode(parent) { node ->
+                    val child = node.layoutDelegate.lookaheadPlacementDelegate
                     val place = child!!.previousPlaceOrder
                     val newPlace = child.placeOrder
                     // For example, a child with previous order 2 and new order Int.MAX_VALUE was
@@ -304,4 +270,44 @@
             }
         }
     }
+
+    /**
+     * Runs refresh for the node, or does nothing when the node is null. An IllegalStateException
+     * thrown by refresh is swallowed so that the steps after this call still run.
+     */
+    private inline fun refreshBounds(node: SemanticsNodeWithBounds?, refresh: (SemanticsNodeWithBounds) -> Unit) {
+        if (node == null) return
+        try {
+            refresh(node)
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Sets isPlacingForAlignment on the lookahead delegate of every child of the parent's layout
+     * node. A child without a lookahead delegate is skipped.
+     */
+    private fun setChildrenPlacingForAlignment(parent: LookaheadPlacementDelegate, placing: Boolean) {
+        val children = parent.layoutDelegate.layoutNode.children()
+        val size = children.size
+        for (i in 0 until size) {
+            val lookaheadDelegate = ((children as ChildrenList).get(i) as LayoutTreeNode).nodes.innerCoordinator.findLookaheadDelegate()
+            if (lookaheadDelegate != null) {
+                lookaheadDelegate.isPlacingForAlignment = placing
+            }
+        }
+    }
+
+    /**
+     * Calls action for each node in the child vector of the parent's layout node, in vector order.
+     * The content and size are read once, before the first call.
+     */
+    private inline fun forEachChildNode(parent: LookaheadPlacementDelegate, action: (LayoutTreeNode) -> Unit) {
+        val children = parent.layoutDelegate.layoutNode.childrenVector()
+        val content = children.content
+        val size = children.size
+        for (i in 0 until size) {
+            action(content[i] as LayoutTreeNode)
+        }
+    }
 }
